When the viewer pages through images, a page gives no sign of what is happening to its picture. A slow image leaves the page blank while it loads, and one that cannot be fetched leaves it blank for good, so the user cannot tell the two apart or ask for another attempt from that page.

Show a progress indicator while an image loads. If loading fails, show a short message on that page and let a tap on it load the same image again. Images that load normally should look as they do now, and video playback should not change.

In the image mode, instantiateItem builds a bare ImageView for each page, gives it the pager's layout params and hands it to Glide with load(...).into(imageView). That chain has no placeholder, no error drawable and no callback. Whatever happens to the request, the page can only show two things: the picture, or nothing.

The cause is therefore not in Glide, which does know when a request starts, fails or finishes. The page never asks for that information and has nowhere to put it, because a single ImageView is the whole page. Solving this takes two things: a page with room for more than the image, and a Glide target that reports the state of the request to that page.

Take an imageList of "a.jpg,b.jpg" where the second address cannot be fetched. Under the present lines, page two is an ImageView without a drawable, both during the attempt and after it has failed. Under the new lines, the same page shows a spinner during the attempt. When the attempt fails, the spinner goes and the text "图片加载失败，点击重试" takes its place. Tapping it starts the request again.

For the first address, which loads, the end result should be what the user gets today. The spinner appears while the request runs, then onResourceReady hides it and the ImageView shows the picture with nothing left on top. The ImageView fills the page, and the page takes the layout params that the ImageView used to take, so the picture has the same area to draw in.

The cheapest alternative is to add placeholder and error drawables to the existing Glide chain. That would separate loading from failure visually, but a drawable cannot take a tap of its own, and a still placeholder does not suggest progress. A toast on failure is worse. The pager normally prepares neighbouring pages ahead of time, so a toast could appear about a page the user is not looking at. The message belongs on the page it describes.

So I want a small FrameLayout subclass, ImagePage, that stacks an ImageView, a ProgressBar and a TextView and owns the request for its url. It can be a private nested class, because nothing outside this activity needs it. Building the views in code matches how the page is made today and avoids a new layout resource for three simple views. The adapter then only creates the page, starts the load and adds it to the container.

To hear about the request I could attach a RequestListener, or subclass DrawableImageViewTarget. I prefer the target. It has a callback for the start of a load, which a RequestListener lacks, and that is the moment when the spinner must appear and an old failure message must go. Calling super in each callback leaves the actual drawing to Glide, including starting animated images.

One detail is easy to lose in that switch. When into receives an ImageView, Glide looks at its scale type and, for the default FIT_CENTER, applies an optional fit-center transformation to the request. When into receives a custom target, that step does not happen. I therefore apply RequestOptions().optionalFitCenter() explicitly, so that large pictures are still scaled down for the page as they are now and do not take more memory than before.

The two overlays depend on a single method, showState, which sets both visibilities every time. A start gives loading true and failed false, a failure gives the reverse, and a finished load gives false for both. Because the spinner and the message are always set together, a callback cannot leave one of them behind from an earlier attempt.

The retry calls the same load method. Glide may see that the new request is equivalent to the failed one on that ImageView and restart the earlier one instead, in which case the callbacks go to the earlier target. That is harmless, since both targets belong to the same page and call the same showState. Repeated taps are not a concern either: once the load starts the message is GONE, so there is nothing to tap until the next failure.

The message view covers the whole page with its text centred, which makes the tap target generous. It is only present after a failure, so it does not take touches from a page that shows a picture. A horizontal drag that starts on it should still turn the page, because ViewPager intercepts drags from its children. ImagePage sets no background and I have not checked which one the layout gives the pager, so the text is a mid grey that stays readable on light or dark.

An empty entry in the list deserves a thought. An imageList of "a.jpg," splits into "a.jpg" and an empty string, and today the second page is simply blank. With the new page, Glide should fail that request at once and the message appears. Tapping it will fail again, which is honest, and I do not want to drop such entries here, because that would change how many pages there are.

The rest of the adapter can stay. instantiateItem still returns the view it adds, only now that view is an ImagePage, so removing it from the container works the same way. Releasing the Jzvd players in onStop is untouched. The caller that opens a moment's video passes "title" and "url", and a non-empty "url" selects the video player, so that path never creates an ImagePage. The file's opening comment describes the image pages, so it should mention the loading and failure states too.

A test should pin down the three states on one page. After the load starts, the progress bar is visible and the message is gone. After a failure, those two are swapped. After a click on the message, the page returns to the loading state, and after a successful result both are gone and the ImageView holds a drawable. A second case should fail one page out of two and check that the other still shows its picture without any overlay.

@@ -2,18 +2,26 @@
  * Full-screen viewer that either plays one video or pages through images, chosen from intent
  * extras. A non-empty "url" wins: the video player is shown, Glide loads its thumbnail from a
  * frame of the same URL, and playback starts at once. Otherwise "imageList" is split on commas
- * into ViewPager pages, opening at "position" with an "n/total" title. With neither extra, it
+ * into ViewPager pages, opening at "position" with an "n/total" title; each page shows a spinner
+ * while its image loads and offers a reload by tap when the load fails. With neither extra, it
  * shows a toast and closes. onStop releases all players, so a video does not go on playing after
  * the screen is left.
  */
 package com.lanbenia.im.activity
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +30,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
 import com.lanbenia.im.BaseActivity
@@ -90,13 +100,12 @@
                 override fun getCount(): Int = imageArray?.size!!
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    val imageView = ImageView(this@PlayMediaActivity)
-                    // Each page reuses the pager's own layout params, so the image fills the
-                    // pager.
-                    imageView.layoutParams = vp_image.layoutParams
-                    Glide.with(imageView).load(imageArray?.get(position)).into(imageView)
-                    container.addView(imageView)
-                    return imageView
+                    val page = ImagePage(this@PlayMediaActivity, imageArray?.get(position))
+                    // Each page reuses the pager's own layout params, so it fills the pager.
+                    page.layoutParams = vp_image.layoutParams
+                    page.load()
+                    container.addView(page)
+                    return page
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -157,4 +166,70 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * One page of the image pager: the image, a spinner while it loads, and, after a failed load,
+     * a message that loads the image again when tapped.
+     */
+    private class ImagePage(context: Context, private val url: String?) : FrameLayout(context) {
+        private val imageView = ImageView(context)
+        private val progressBar = ProgressBar(context)
+        private val errorView = TextView(context)
+
+        init {
+            errorView.text = "图片加载失败，点击重试"
+            // The page has no background of its own; grey is readable on light and dark ones.
+            errorView.setTextColor(Color.GRAY)
+            errorView.gravity = Gravity.CENTER
+            errorView.setOnClickListener {
+                load()
+            }
+
+            addView(imageView, fillPage())
+            addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            addView(errorView, fillPage())
+            showState(loading = false, failed = false)
+        }
+
+        fun load() {
+            // Glide adds this fit-center option by itself only when it is given an ImageView, so
+            // it is set here for the custom target.
+            Glide.with(imageView)
+                .load(url)
+                .apply(RequestOptions().optionalFitCenter())
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        showState(loading = true, failed = false)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showState(loading = false, failed = true)
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?,
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        showState(loading = false, failed = false)
+                    }
+                })
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private fun fillPage() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
 }
